The form test repeats the "submit, expect this prompt, close it, no result screen" steps in several places, and not every copy checks all of them. The empty-form and missing-dealer submits should also confirm that no result screen opens, like the others.

Today a refused submit is spelled out by hand in four places. `refused` clicks `btn_apply`, dismisses the prompt from `dialogWith` and asserts that `peekNextStartedActivity()` is null. The co-applicant case repeats the same three lines inline. The empty-form case clicks and dismisses but never checks for a started activity. The offline form clicks and asserts null but leaves the dialog open. The copies have drifted, so how strictly a refusal is checked depends on which copy a case happens to use.

I want one private helper that takes the form and the expected prompt, clicks submit, dismisses the matching dialog and asserts that no activity was started. `refused` then becomes type wrong, refuse, type right. The three inline sites each become a single call. I keep `refused` with its current signature because it still pairs the wrong and right values. The co-applicant and empty-form cases have no single field to reset, so they call the new helper directly. I could instead extend `refused` to take an optional field, but a null id would only blur its purpose.

Two sites become stricter, and that is the point. For the empty form, submitting now shows "姓名不能为空", dismisses it, and also asserts that no result screen opened. Before, a result screen opening after that prompt would have been noticed only later, by the null check in the first `refused` call. For the offline form, "请选择经销商" is now dismissed as well as checked. Since it is the last step of the test, closing the dialog changes nothing that follows. The co-applicant case behaves exactly as before: the prompt "请输入共同申请人月净收入" is dismissed and no activity is started. The visibility check on `ll_other_applyer_income_month` stays before the submit.

As an example, `refused(pre, R.id.et_phone, "12812345678", "请输入正确格式的手机号码", "13612345678")` still types the wrong number, submits, dismisses that prompt, asserts null and types the right number back. The only difference is that the middle three steps now live in one helper. The refusal-comment "A refused submit must not open the result screen." moves into that helper, where it remains true.

@@ -100,8 +100,7 @@
     public void theFormStopsAtTheFirstWrongEntry() {
         ExclusiveCasePre pre = openForm();
         // On an empty form, the name is the first check to fail.
-        pre.findViewById(R.id.btn_apply).performClick();
-        dialogWith("姓名不能为空").dismiss();
+        submitRefused(pre, "姓名不能为空");
         fillForm(pre);
 
         refused(pre, R.id.et_name, "王先生", "姓名不能为空，不能含女士/先生/小姐/叠字/数字", "王芳");
@@ -116,9 +115,7 @@
         // Choosing a co-applicant reveals the co-applicant income row, which submit then requires.
         select(pre, R.id.sp_isother_applyer, "有");
         assertEquals(View.VISIBLE, pre.findViewById(R.id.ll_other_applyer_income_month).getVisibility());
-        pre.findViewById(R.id.btn_apply).performClick();
-        dialogWith("请输入共同申请人月净收入").dismiss();
-        assertNull(shadowOf(pre).peekNextStartedActivity());
+        submitRefused(pre, "请输入共同申请人月净收入");
 
         // 整数位已满时，键盘送来的小数点带着样式也能输入
         EditText income = (EditText) pre.findViewById(R.id.et_income_month);
@@ -130,9 +127,7 @@
         // 经销商列表头一次就没取到（网络断了）：提交时要求选经销商
         ExclusiveCasePre offline = openForm();
         fillForm(offline, false);
-        offline.findViewById(R.id.btn_apply).performClick();
-        dialogWith("请选择经销商");
-        assertNull(shadowOf(offline).peekNextStartedActivity());
+        submitRefused(offline, "请选择经销商");
     }
 
     @Test
@@ -227,11 +222,16 @@
     /** 改一项后提交：停在它的提示上、不发请求；再改回。 */
     private static void refused(ExclusiveCasePre pre, int id, String wrong, String prompt, String right) {
         type(pre, id, wrong);
+        submitRefused(pre, prompt);
+        type(pre, id, right);
+    }
+
+    /** 点提交：停在 prompt 的提示上并关掉它，不打开结果页。 */
+    private static void submitRefused(ExclusiveCasePre pre, String prompt) {
         pre.findViewById(R.id.btn_apply).performClick();
         dialogWith(prompt).dismiss();
         // A refused submit must not open the result screen.
         assertNull(shadowOf(pre).peekNextStartedActivity());
-        type(pre, id, right);
     }
 
     /** 像用户那样输入：获得焦点、输入、离开（金额框离开时重新格式化）。 */
